The base list adapter keeps whatever list the caller hands it and then changes that same list. Later adds or removes silently alter a list the caller still owns. A fixed-size or read-only list breaks on the next add. Clearing before any list exists fails outright.

Only whole lists can be added today. Inserting, replacing or moving a single row means reaching into the list and refreshing by hand.

The adapter should keep its own copy of the items and offer single-item insert, replace and move operations that refresh the list.

Today the adapter's data handling rests on one public field, itemList, which starts as null in the constructor. The first addItemList call does not copy the incoming list. If nothing is set yet, it assigns the caller's list to the field. setItemList does the same unconditionally. From then on every addAll, add, remove and clear works directly on an object the caller still holds. The class comment even says so: later adds and removes also change that caller-owned list.

That aliasing has two concrete consequences. The first is that a screen which keeps its own list, for example to resend it or to compare against it, finds it grown or shrunk by the adapter without asking. The second is that the caller's list may not support changes at all. Take a fixed-size list from Arrays.asList containing "A", handed to addItemList. The next call, addItemList with a list containing "B", reaches itemList.addAll. For that fixed-size list this throws UnsupportedOperationException. With the adapter owning an ArrayList copy, the same two calls simply leave [A, B] in the adapter, and the original list still holds only "A".

The second gap is the editing surface. Apart from the two removes, the only mutators work on whole lists. To insert a single row, replace one row after an edit, or reorder rows, a subclass or screen must call getItemList, mutate it and remember to call notifyDataSetChanged itself. That is exactly the step every mutator in this class exists to hide, so the class should offer those operations too.

I tie both to one idea: the adapter owns its list. A small private helper returns itemList and creates an empty ArrayList the first time one is needed. Every adding path goes through it. Both addItemList overloads then become a plain addAll on the owned list, and the null branch that used to adopt the caller's list disappears. setItemList stores a new ArrayList built from the argument, and keeps null when null is passed. That path still lets a screen drop all items.

I keep the constructor leaving itemList as null rather than creating an empty list up front. getItemList has always returned null until something is set. A caller or subclass may test for that, and getCount and getItem already treat null as empty. Creating the list lazily keeps that observable behaviour while still giving every mutator a real list to work on.

For the insert-at-top overload, the current loop walks the new items from the last to the first and adds each at index zero. With [C] in the adapter and [A, B] arriving, it yields [B, C] and then [A, B, C]. List.addAll(0, items) produces the same [A, B, C] in one call and one shift of the existing elements. It also behaves sensibly if a subclass ever passes the adapter's own list, because ArrayList copies the source to an array first. The comment's step-by-step example no longer describes the code, so I reword it to state the resulting order.

clear() currently calls itemList.clear() with no check. The comment above it says so plainly: with no list there is nothing for the clear call to work on, so it throws. For an adapter that owns its data, "empty" and "not yet created" are the same state for the list widget (getCount returns 0 for both), so clear should accept it. It skips the list call when the field is null, still calls notifyDataSetChanged, and the comment is rewritten to match. I leave the two remove methods as they are. Removing an index or an object from an adapter that never had data is a caller mistake, and changing which exception they throw is not part of this task.

The new single-item operations are four. addItem appends one item. addItem with a position inserts one at that position, from 0 up to getCount(). setItem replaces the item at a position and returns the one it replaced, which lets a caller undo or compare. moveItem takes an item from one position to another. Each goes through the owned list and ends in notifyDataSetChanged, like the existing mutators. The two addItem overloads differ in arity, so even an adapter of Integer has no ambiguity between the value and the position.

moveItem needs care because it is two operations. Removing first and then adding means an invalid target position would throw after the item is already gone, leaving the list one element short. So it removes the item at fromPosition first; an invalid source throws there before anything changes. It then checks toPosition against the shortened size before re-inserting. Because the list is one element short after the removal, valid targets are exactly 0 to getCount() - 1 of the original size, and that is what the comment states. With [A, B, C, D], moveItem(0, 2) gives [B, C, A, D], and moveItem(3, 0) gives [D, A, B, C]. When toPosition is out of range, I put the item back at its old index before throwing, so the list ends up unchanged.

The public field itemList stays public and keeps its name. Subclasses may assign it or read it directly, and getItemList keeps returning that same field. A direct assignment bypasses the copy, so I document that on the field and point to setItemList instead. getItemList also gets a comment. It returns the adapter's own list, or null when none exists yet, and direct changes still need notifyDataSetChanged. The class comment is rewritten, because its claim about changing the caller-owned list becomes false.

Callers will notice the following. After setItemList or the first addItemList, getItemList returns a different object from the one passed in. The caller's list is never modified by the adapter again. clear no longer throws on a fresh adapter. The insert-at-top order is unchanged. The existing dialog adapter for CharSequence items only reads rows through getItem and the view-holder helper, so it compiles and behaves as before.

A test should pin down several things. An unmodifiable or fixed-size list passed to setItemList can afterwards be added to and removed from, and the original stays untouched. addItemList with insertToPosZero on [C] with [A, B] yields [A, B, C]. clear on a fresh adapter leaves getCount at 0 and getItemList at null. addItem at position getCount() appends, while a position one higher throws IndexOutOfBoundsException. setItem returns the replaced value. moveItem with an invalid target throws and leaves the order exactly as it was.

@@ -12,13 +12,19 @@
 
 import com.wellafen.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The adapter keeps the caller's list itself rather than a copy, so later adds and removes also
- * change that caller-owned list.
+ * The adapter keeps its own copy of the items handed to it, so later adds and removes never touch
+ * a caller-owned list, and fixed-size or read-only lists are accepted as well. Every mutator works
+ * on that copy and calls notifyDataSetChanged.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    /**
+     * The adapter's own copy of the items. Assigning it directly bypasses that copy, so prefer
+     * setItemList.
+     */
     public List<T> itemList;
 
     public Context mContext;
@@ -45,46 +51,90 @@
         mContext = context;
     }
 
+    /**
+     * Returns the list the adapter owns, creating an empty one the first time it is needed.
+     */
+    private List<T> ensureItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<T>();
+        }
+        return itemList;
+    }
+
     public void addItemList(List<T> items) {
         if (items == null) {
             return;
         }
-        if (itemList != null) {
-            itemList.addAll(items);
+        ensureItemList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserting at position zero places the new items ahead of the existing ones and keeps their
+     * order. Example: existing [C] with items [A,B] becomes [A,B,C].
+     */
+    public void addItemList(List<T> items, boolean insertToPosZero) {
+        if (items == null) {
+            return;
+        }
+        if (insertToPosZero) {
+            ensureItemList().addAll(0, items);
         } else {
-            itemList = items;
+            ensureItemList().addAll(items);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Inserting at position zero walks the new items backwards so their order is kept. Example:
-     * existing [C] with items [A,B] first becomes [B,C], then [A,B,C].
+     * Empties the list. With no list set yet the adapter simply stays empty.
      */
-    public void addItemList(List<T> items, boolean insertToPosZero) {
-        if (items == null) {
-            return;
-        }
+    public void clear() {
         if (itemList != null) {
-            if (insertToPosZero) {
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    itemList.add(0, items.get(i));
-                }
-            } else {
-                itemList.addAll(items);
-            }
-
-        } else {
-            itemList = items;
+            itemList.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Expects a list to be set already; with no list, the clear call has nothing to work on.
+     * Appends one item at the end of the list.
      */
-    public void clear() {
-        itemList.clear();
+    public void addItem(T item) {
+        ensureItemList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, which may range from 0 to getCount(); other positions
+     * throw IndexOutOfBoundsException.
+     */
+    public void addItem(int position, T item) {
+        ensureItemList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it replaces. The position must
+     * lie between 0 and getCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public T setItem(int position, T item) {
+        T previous = ensureItemList().set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items between shift by
+     * one. Both positions must lie between 0 and getCount() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the order stays as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> list = ensureItemList();
+        T item = list.remove(fromPosition);
+        if (toPosition < 0 || toPosition > list.size()) {
+            list.add(fromPosition, item);
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        list.add(toPosition, item);
         notifyDataSetChanged();
     }
 
@@ -113,6 +163,10 @@
         return position;
     }
 
+    /**
+     * Returns the adapter's own list, or null when no list exists yet. Changing it directly needs
+     * a call to notifyDataSetChanged afterwards.
+     */
     public List<T> getItemList() {
         return itemList;
     }
@@ -127,8 +181,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with a copy of the given list; passing null leaves the adapter empty.
+     */
     public void setItemList(List<T> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList == null ? null : new ArrayList<T>(itemList);
         notifyDataSetChanged();
     }
 
